Filling the login address template prints latitude and longitude with the device's default decimal separator, so a comma locale yields coordinates like 40,500000. Offer a way to build the login address whose coordinates always use a decimal point, leaving the existing template usable as it is.

LOGIN_QUERY is a public template with two %f placeholders for lat and lon. Its own comment says these print with the default locale's separator. Whoever fills it with a plain String.format call therefore gets text that depends on the device's language settings. A login endpoint probably expects a decimal point, and the template alone cannot guarantee one, because the locale is chosen by the formatting call and not by the string.

I could turn the two %f into %s and let callers pass ready-made text, but that alters a public constant: a caller passing doubles would get 40.5 where it gets 40.500000 today. Expecting every caller to remember a locale argument is fragile too. The class already has userMap, which wraps a template and puts the arguments in order, so a loginQuery method in the same style fits. It passes Locale.US explicitly and takes its parameters in template order, which also gives names to seven otherwise anonymous arguments.

Take latitude 40.5 and longitude -73.25. Under a German default locale, String.format(LOGIN_QUERY, ...) gives lat=40,500000&lon=-73,250000. The new method gives lat=40.500000&lon=-73.250000 there, and the same under an English default. Strings go in exactly as passed, so the second argument has to be empty or start with an ampersand, since it lands right after app_id=1, and any escaping of the redirect address remains the caller's job. I say as much in the method's comment.

The constant keeps its text, so code that formats it directly behaves as before and only gains the fixed separator once it moves to the method; such callers still have to be checked. The header comment claims the userMap pair are the only methods, so it needs correcting, and the template's comment should point to the new one. A test should set the default locale to Locale.GERMANY, compare the whole resulting string, and restore the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds relative API path templates and base server URLs as string constants; String.format fills
- * their %s and %d placeholders. The only methods, both named userMap, fill the private map
- * templates. Paths carry no leading slash and each base URL ends in one, so a base URL and a path
- * join by plain concatenation.
+ * their %s and %d placeholders. The userMap methods fill the private map templates and loginQuery
+ * fills LOGIN_QUERY. Paths carry no leading slash and each base URL ends in one, so a base URL and
+ * a path join by plain concatenation.
  */
 package com.weldero.api.v2.core;
+
+import java.util.Locale;
 
 public class Routes {
 
@@ -104,7 +106,8 @@
     /**
      * Takes seven arguments in order: the first is a prefix placed before v2, and the second is
      * appended right after app_id=1. The two %f take doubles and print six decimals with the
-     * default locale's separator, so 40.5 becomes 40.500000.
+     * default locale's separator when String.format is given no locale, so 40.5 can become
+     * 40,500000; loginQuery always prints a decimal point.
      */
     public static final String LOGIN_QUERY = "%sv2/login?app_id=1%s&platform=%s&udid=%s&lat=%f&lon=%f&redirect_url=%s";
 
@@ -136,4 +139,13 @@
     public static String userMap(String userId, String accessToken, int width, int height) {
         return String.format(USER_MAP_DIMENSIONS, userId, width, height, accessToken);
     }
+
+    /**
+     * Fills LOGIN_QUERY with a fixed locale, so a latitude of 40.5 gives lat=40.500000 on every
+     * device. Strings are inserted as passed; extraParams is either empty or starts with &.
+     */
+    public static String loginQuery(String baseUrl, String extraParams, String platform, String udid,
+                                    double lat, double lon, String redirectUrl) {
+        return String.format(Locale.US, LOGIN_QUERY, baseUrl, extraParams, platform, udid, lat, lon, redirectUrl);
+    }
 }
